When one of the three Google order steps gets a response back that is not marked successful, the caller hears nothing about the result: the loading state ends and no outcome arrives. A screen cannot tell that from a step still waiting to be acted on, nor offer a retry or a message.

Please let the owner of the presenter opt in to being told when this happens, including which of the three steps it was and the response that came back. Anyone who does not opt in must see exactly what they see today, and the existing callbacks must keep their current meaning.

Each of the three steps handles its answer in an onData method that tests response.isSuccess() and acts only when that is true. The product check calls callback.onRetry(), the sync check calls callback.onResult(true), and the order sync calls callback.syncSuccess(response.data). None of them has an else branch, so a response whose flag is false falls straight through. The comment in the product check even says so: a non-success response leaves the callback without a result call.

What the caller does get in that case is the end of the step. The product check and the order sync both run finishCallback(callback) from onAfter, and the class comment says all three requests are wrapped in showLoading and finishCallback. So loading most likely stops and nothing else happens. From outside, that is a silent ending that carries no reason, and a caller waiting for a result has no point at which to react.

The cheapest-looking fix is to reuse an existing callback method, and I do not want that. In the sync check, onResult(false) is tempting, but the class comment says the error code "SyncOrder" is already a normal outcome there, and false is probably how that outcome is reported. Sending false for an unsuccessful response would merge "the server gave a negative answer" with "the server gave no usable answer", and a caller could start the wrong follow-up for an order.

Routing the case into handleFailure is the other candidate. That method takes an ErrorBean, and onData has only a DefaultApiResponse, so I would have to make up an error. It would also change what current callers get, since a step that ends quietly today would start to fail. Widening the callback interfaces has a similar cost: they are shared types, and I would have to check every implementer of ActionCallback, GoogleSyncOrderCallback and PayOptionCallback.

So I make it an opt-in on the presenter itself. A setter, setUnansweredStepListener, stores one listener, and the field starts as null. Each onData gains an else branch that calls a small private helper, notifyUnanswered, which forwards to the listener if there is one. PurchaseBusiness builds the presenter with just a lifecycle owner and then calls loadProductDetails and loadPayOptions with callback objects; the constructor and those signatures stay as they are, so that code compiles and behaves as it does now.

One listener serves three steps, so it has to know which one went unanswered. I use a nested enum, GoogleStep, with PRODUCT_CHECK, SYNC_CHECK and ORDER_SYNC. Three separate listener methods would also work, but then a caller who wants one common reaction has to write it three times, and a lambda would no longer do. With the enum, a single onUnanswered(step, response) covers both the common reaction and a switch by step.

I pass the response along as well. The step alone is enough to offer a retry, but the response is the only thing that can say why the flag is false, and dropping it in the presenter would leave the caller guessing. The parameter is DefaultApiResponse<?>, because two of the onData methods take the raw type and the order sync takes DefaultApiResponse<List<SyncTradeResultBean>>; the wildcard accepts all of them without a cast. It does mean the remark in the product check that the body is ignored needs rewording, since the body can now reach the listener.

Take the sync check with a response whose isSuccess() returns false. Under the present lines the condition fails, onData returns, and callback.onResult is never called from there. Under the new lines the condition fails in the same way, callback.onResult(true) is still not called, and notifyUnanswered(GoogleStep.SYNC_CHECK, response) runs. With a listener set, it receives SYNC_CHECK and that same response object; with none set, the helper does nothing and the outcome matches today's.

Now take the order sync with a successful response whose data holds two SyncTradeResultBean entries. Today callback.syncSuccess receives that list as it is, and the new lines do the same, because the success branch is untouched. The listener stays silent, since the else branch is not reached. The same holds for the product check: a true flag gives one onRetry and no notification.

The helper reads the field when the response arrives, not when the step starts. A listener set while a request is running therefore still hears about it, and passing null stops further notifications at once, which suits a screen that is going away. The errors named in the class comment, "No_Account" and "SyncOrder", are not reported here: they come through onError and already have an outcome, and so do the errors that go to handleFailure. The listener is strictly for answers that would otherwise vanish.

There are two limits I accept. If the same step is started twice in parallel, the listener learns the step but not which call it was; the enum does not try to solve that, and whether callers ever overlap calls still has to be checked. Also, the listener is called from onData, so the step's finishCallback probably runs after it. A listener that starts a new step directly could then see the first step's ending arrive late, so the interface comment tells implementers that the step is not finished yet.

Tests should pin down a small table. For each step, an unsuccessful response with a listener set gives exactly one onUnanswered with the matching GoogleStep and the same response instance, and no onRetry, onResult or syncSuccess. The same response without a listener, or after the listener is cleared with null, gives no call and no exception. A successful response gives the existing callback call once and nothing to the listener. The mapping of step to constant deserves its own assertion, because a swapped constant would compile without complaint.

@@ -3,7 +3,9 @@
  * wrapped in showLoading and finishCallback. Each method turns a successful response into one
  * callback call. The product check treats error code "No_Account" as a normal outcome rather than
  * a failure, and the sync check does the same for "SyncOrder". loadPayOptions has no such case and
- * sends every error to handleFailure.
+ * sends every error to handleFailure. A response that arrives without the success flag makes no
+ * result call on the callback in any of the three; an UnansweredStepListener, if one is set, is
+ * told about it instead.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -32,23 +34,40 @@
    */
   private final GoogleOrderModel googleModel;
 
+  /**
+   * Optional; null until setUnansweredStepListener is called. Shared by all three requests.
+   */
+  private UnansweredStepListener unansweredStepListener;
+
   public GoogleModelPresenter(LifecycleOwner lifecycleOwner) {
     super(lifecycleOwner);
     googleModel = new GoogleOrderModel();
   }
 
+  /**
+   * Sets who is told when a step gets a response that is not marked successful. The listener is
+   * looked up when the response arrives, so a change also applies to requests already running.
+   *
+   * @param listener the new listener, replacing any earlier one, or null to stop being told
+   */
+  public void setUnansweredStepListener(UnansweredStepListener listener) {
+    unansweredStepListener = listener;
+  }
+
   @Override
   public void loadAccountProducts(List<String> skuList, List<String> subIdList, List<String> consumeIdList,ActionCallback callback) {
     showLoading(callback);
-    // The three ID lists are forwarded unchanged to backInitGoogle. The response body is ignored
-    // and only its success flag matters.
+    // The three ID lists are forwarded unchanged to backInitGoogle. For the callback only the
+    // success flag of the response matters, its body is not read here.
     request(googleModel.backInitGoogle(skuList,subIdList,consumeIdList), new BaseResultObserver<Object>() {
       @Override
       public void onData(DefaultApiResponse response) {
           // A successful response triggers onRetry; a non-success one leaves the callback without
-          // a result call.
+          // a result call and goes to the unanswered step listener.
           if(response.isSuccess()){
             callback.onRetry();
+          }else {
+            notifyUnanswered(GoogleStep.PRODUCT_CHECK, response);
           }
       }
 
@@ -81,6 +100,9 @@
       public void onData(DefaultApiResponse response) {
         if(response.isSuccess()){
           callback.onResult(true);
+        }else {
+          // Not onResult(false): that is a real answer, and this response gives none.
+          notifyUnanswered(GoogleStep.SYNC_CHECK, response);
         }
       }
 
@@ -114,6 +136,8 @@
             // Reads the public data field directly and passes the list of SyncTradeResultBean to
             // syncSuccess as it is.
             callback.syncSuccess(response.data);
+          }else {
+            notifyUnanswered(GoogleStep.ORDER_SYNC, response);
           }
       }
 
@@ -128,4 +152,39 @@
       }
     });
   }
+
+  /**
+   * Passes a non-success response on to the listener; does nothing when none is set.
+   */
+  private void notifyUnanswered(GoogleStep step, DefaultApiResponse<?> response) {
+    if (unansweredStepListener != null) {
+      unansweredStepListener.onUnanswered(step, response);
+    }
+  }
+
+  /**
+   * The steps of this presenter, as reported to an UnansweredStepListener.
+   */
+  public enum GoogleStep {
+    /** Started by loadAccountProducts. */
+    PRODUCT_CHECK,
+    /** Started by loadProductDetails. */
+    SYNC_CHECK,
+    /** Started by loadPayOptions. */
+    ORDER_SYNC
+  }
+
+  /**
+   * Told about steps whose response arrived but was not marked successful, so that the callback
+   * of the step got no result. Errors are not reported here.
+   */
+  public interface UnansweredStepListener {
+    /**
+     * Called while the response is being handled, so the step itself is not finished yet.
+     *
+     * @param step the step that got no result
+     * @param response the response as it was received
+     */
+    void onUnanswered(GoogleStep step, DefaultApiResponse<?> response);
+  }
 }
